A bestseller cache entry that cannot be read, such as broken JSON or a bare "null", blocks refreshing until it expires. Meanwhile the section gets nothing useful, and offline the "no data" signal is never sent. A downloaded body that does not parse also overwrites the cache and makes the old cached list arrive a second time. Unreadable data, whether cached or downloaded, should count as absent and never replace good data.

Today `getList` parses the disk cache inside a try block and posts whatever `gson.fromJson` returns. Content Gson reads as null, such as the literal "null", produces a BOUTIQUE_SELLWELL message carrying null. Content that throws posts nothing. In both cases the offline 10023 message is skipped, because it sits only in the else branch for an empty cache string. Worse, when online the refresh decision depends only on `isCacheDataFailure(cache_name, 120)`. An unreadable entry that is still within that age returns null from the final else, so the section stays empty until the entry ages out. The download path has the mirror problem. If the body fails to parse, `list` keeps whatever the cache parse produced, the raw body is still written with `setDiskCache`, and the constructor then posts the stale cached list a second time.

I want one notion of "usable cache": the cached text parsed without throwing and gave a non-null list. I track this with a local boolean. The cached message is posted only when the cache is usable. Otherwise `list` is reset to null, and when offline the 10023 message goes out exactly as it does for a missing cache. The expiry check becomes `!cacheUsable || isCacheDataFailure(...)`, so an unreadable entry triggers a download as soon as the device is online. I considered simply deleting the bad cache entry. Forcing the refresh through the existing condition is smaller, though, and it needs nothing from `CacheUtils` beyond what is already called. I deliberately treat an empty list as usable. A server answer of "[]" is a plausible valid state, and counting it as unusable would send a request on every construction.

For the download I parse into a separate local, `fresh`. If it is null, because parsing threw or the body was Gson's null, `getList` returns null before `setDiskCache` runs. The existing cache file stays as it is, and the constructor posts its usual null second message instead of re-sending the cached list. Only a parsed list is assigned to `list` and written to disk. The comments that describe the old behaviour become false, so I reword them: the javadoc, the note about a bad cache entry, the "only an expired entry" remark and the "no emptiness check" remark.

Consider two examples. First, a cache holding "null" that is within its age, online. Today that gives BOUTIQUE_SELLWELL with null, no request, then a second null. Afterwards there is no cached message, the request runs, and on a good body the parsed list is posted once and cached. Second, a usable cached list that has expired, where the server returns a non-JSON body. Today the cache is overwritten with that body and the cached list is posted twice. Afterwards the cached list is posted once, followed by null, and the cache file is untouched.

A test should cover three cases. An unparseable cache while offline should yield 10023 followed by a null BOUTIQUE_SELLWELL. An unparseable cache while online should issue a request even when the age check says valid. A bad download should never reach `setDiskCache`. Behaviour with a readable cache and a good download stays unchanged, including the double post.

@@ -81,30 +81,34 @@
     }
 
     /**
-     * Returns the downloaded list, or null when offline, when the cache is still valid, or on
-     * request or response failure; a response that fails to parse leaves the cache-parsed value in
+     * Returns the downloaded list, or null when offline, when the cache is still valid and
+     * readable, or on request or response failure, including a body that does not parse to a
      * list.
      */
     private List<BookInfo> getList() {
         List<BookInfo> list = null;
+        // True only when the cached text parses to a non-null list.
+        boolean cacheUsable = false;
         String cache_name = "boutique_sellwell_3.2";
         String cache_content = cacheutils.getDiskCache(cache_name);
         if (!StringUtils.isEmpty(cache_content)) {
             try {
                 Type type = new TypeToken<List<BookInfo>>() {
                 }.getType();
-                // A bad cache entry throws before obtainMessage, so nothing is posted from the
-                // cache and list stays null.
                 list = gson.fromJson(cache_content, type);
-                // 有缓存的话就返回主线程
-                handler.obtainMessage(BOUTIQUE_SELLWELL, list)
-                        .sendToTarget();
+                cacheUsable = list != null;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        if (cacheUsable) {
+            // 有缓存的话就返回主线程
+            handler.obtainMessage(BOUTIQUE_SELLWELL, list)
+                    .sendToTarget();
         } else {
-            // No cache and offline: 10023 carries null, then the constructor posts a null
-            // BOUTIQUE_SELLWELL.
+            // A missing or unreadable cache counts as no cache: offline, 10023 carries null,
+            // then the constructor posts a null BOUTIQUE_SELLWELL.
+            list = null;
             if (!isnetworkconnected) {
                 // 没有网的时候
                 handler.obtainMessage(10023, list)
@@ -118,11 +122,11 @@
         }
 
         // 根据缓存的有效期
-        if (cacheutils.isCacheDataFailure(cache_name, 120)) {
-            // Only an expired entry reaches this block; a valid one returns null from the last
-            // else. The pass digest is taken over mid, pid, imei and m_ver in that order plus a
-            // fixed suffix: mid "s", pid 5, imei "78", m_ver "4.0" gives "s5784.0" before the
-            // suffix.
+        if (!cacheUsable || cacheutils.isCacheDataFailure(cache_name, 120)) {
+            // Only an expired or unreadable entry reaches this block; a valid one returns null
+            // from the last else. The pass digest is taken over mid, pid, imei and m_ver in that
+            // order plus a fixed suffix: mid "s", pid 5, imei "78", m_ver "4.0" gives "s5784.0"
+            // before the suffix.
             String passMD5 = new EncryptUtils().getMD5Str(mid + pid + imei
                     + m_ver + "3gbook");
             Map<String, Object> params = new HashMap<String, Object>();
@@ -153,12 +157,12 @@
 
             // A failed or empty response returns null and leaves the existing cache in place.
             if (rs.Success && rs.Content != null && !rs.Content.equals("")) {
+                List<BookInfo> fresh = null;
                 try {
                     Type type = new TypeToken<List<BookInfo>>() {
                     }.getType();
-                    // If parsing throws, list keeps the earlier cache-parsed value or null; the
-                    // exception is only printed.
-                    list = gson.fromJson(rs.Content, type);
+                    // If parsing throws, fresh stays null; the exception is only printed.
+                    fresh = gson.fromJson(rs.Content, type);
                 } catch (Exception e) {
                     try {
                         e.printStackTrace();
@@ -167,9 +171,15 @@
                     }
                 }
 
+                // A body that does not parse to a list is neither returned nor cached; the
+                // existing cache stays as it is.
+                if (fresh == null) {
+                    return null;
+                }
+                list = fresh;
+
                 try {
-                    // No emptiness check comes before this write, so any non-empty body is cached
-                    // even when it parsed to nothing.
+                    // Only a body that parsed to a list is written; an empty list still counts.
                     cacheutils.setDiskCache(cache_name, rs.Content);
                 } catch (IOException e) {
                     e.printStackTrace();
